Looking up the handler for a session in ServerCommunicator scans every logged-in client's handler and compares sessions one by one. That lookup probably runs for every message a logged-in client sends and for every closed session. So with many clients connected, each message pays a cost that grows with the number of clients. Logging out also searches all handlers before it removes anything. Both lookups should take about the same time however many clients are connected. The results must stay exactly as they are today, including after a second login with the same alias replaces an earlier one.

Today getSessionHandler(IoSession) walks activeSessions.values() and returns the first handler whose getIoSession() is identical to the given session, or null. The map is keyed by alias, so nothing lets it answer "which handler owns this session" directly. With n logged-in clients, every call costs up to n comparisons, plus the overhead of iterating a ConcurrentHashMap view. The method is protected and overrides a parent method. The parent's message dispatch and close handling probably call it for every event on a logged-in session, which makes this the hot path of the whole server.

removeSessionHandler has a similar problem at a lower rate. It first calls activeSessions.containsValue(handler), which in a ConcurrentHashMap is also a full scan over the values. Only then does it remove by handler.getAlias(). The check and the removal are two separate steps, so it is also not atomic. Another login could change the entry under that alias between them.

For the session lookup I want a direct link from the session to its handler. MINA sessions already carry an attribute map, and this class already uses it through session.getAttribute for the login flag. So I bind each handler to its own IoSession under a private attribute key when it is registered. The lookup then becomes a single getAttribute call. The key is a String derived from the class name, so it cannot collide with anything SessionHelper stores.

The other option the code suggests is a second ConcurrentHashMap keyed by IoSession. That would work, but it makes two maps that must be kept in step on every add, replace, remove and shutdown. Its correctness would also depend on how MINA's session classes define equality, whereas the current code compares identity. The attribute lives on the session itself, goes away with the session, and needs no second structure to clean up.

A bound attribute alone would change behaviour in one case, and I must guard against it. The field javadoc says a second login with the same alias replaces the earlier entry. Take "bob" logging in from session S1 (handler H1) and then again from S2 (handler H2). The map ends up holding bob → H2. Under the present scan, getSessionHandler(S1) finds no handler whose session is S1 and returns null, and getSessionHandler(S2) returns H2. With only an attribute read, S1 would still yield H1. So the new lookup reads the attribute and then confirms that activeSessions.get(handler.getAlias()) is that very handler, and that the handler's session is identical to the one passed in. Only then does it return the handler. For S1 the confirmation finds H2 under "bob", not H1, so the answer is null as before. For S2 it finds H2 and returns it. The check is one hash lookup, so the whole path stays constant-time.

To keep the session attributes tidy, addSessionHandler now takes the previous value from put. If there was one and it is a different handler, it removes the binding from that handler's session. I use the two-argument removeAttribute(key, value) there and everywhere else. It only removes the attribute if it still points at that exact handler, so it can never wipe out a newer binding. The correctness of lookups does not rest on this cleanup, because the confirmation against the map already rejects stale bindings. The cleanup just keeps dead handlers from hanging off sessions that stay open.

The order inside addSessionHandler matters. I bind the session before putting the handler into the map. That way, once the handler is visible by alias, it is already findable by session. The ACK in messageReceived is written only after createSessionHandler returns, so the client cannot send its first real message before both steps are done. The binding helper reads handler.getIoSession(). Because createSessionHandler receives the session, the handler probably already carries it at that point. The helpers still skip a null session rather than throw.

For removeSessionHandler I replace the containsValue scan and the separate remove with ConcurrentHashMap.remove(alias, handler). It removes the entry only if that alias still maps to this handler, and it does so atomically. That matches what the comment already promises: removal by the handler's own alias, only while this handler is the one registered. The comment is reworded to say the check and removal now happen in one step. After the removal the handler is unbound from its session. An old H1 being removed after "bob" moved to H2 therefore changes nothing in the map, as today. It only clears its own stale attribute if one is left.

I have to look at the one theoretical difference. containsValue would also have succeeded if the handler sat under some key other than its own alias, and the code would then have removed whatever was under its alias. Handlers only ever enter the map through addSessionHandler with their alias as the key, so that case should not arise. The conditional remove is the faithful reading of the intent.

doShutdown shuts every handler down and later clears the map. I unbind each handler's session right after handler.shutdown() in the same loop, so no session keeps pointing at a handler after the communicator is gone. Even without that step, the confirmation would return null once the map is cleared. So lookups after shutdown give null, exactly as the scan over an empty map does today. I update the shutdown comment to mention the unbinding.

The class header comment says handlers are kept in a concurrent map keyed by alias. That stays true, but it is no longer the whole story. I add a sentence saying each handler is also bound to its own session so that it can be found without a scan. The public surface does not change. getSessionHandler(String), getActiveSessionHandlers and the live values view that StatusServer and ServerApplication iterate all behave as before, since activeSessions still holds exactly the same entries.

As an example of the cost, take 500 logged-in clients and a message from the client registered last. Under the present lines the scan may visit all 500 handlers before it finds the match. For an unknown session, such as one that is closing without ever logging in, it always visits all 500 and returns null. Under the new lines both cases cost one attribute read. The first also costs one map lookup, and the second returns null straight away because no attribute is set. The same holds for logout: no value scan, just one conditional remove.

A test should pin down several things. The lookup by session returns the registered handler, and it returns null for a session that never logged in. After a second login under the same alias, the first session resolves to null and the second to the new handler. Closing the first session afterwards must not remove the second handler from the map. After the server shuts down, lookups by session return null. The existing test that closes "bob"'s session through getSessionHandler("bob") should keep passing unchanged.

@@ -3,7 +3,8 @@
  * login flag is not yet set must first send an alias of 1 to 20 bytes. The server then calls
  * createSessionHandler and replies with ACK; later messages go to the parent class. Handlers are
  * kept in a concurrent map keyed by alias. The StatusServer that starts with this class reads that
- * map.
+ * map. Each registered handler is also bound to its own session as an attribute, so it can be
+ * found from an incoming session without scanning every active handler.
  */
 package no.selteria.aifudis.communicator;
 
@@ -32,6 +33,11 @@
 	private Map<String, AifudisSessionHandler> activeSessions =
 		new ConcurrentHashMap<String, AifudisSessionHandler>();
 	private StatusServer statusServer;
+	/**
+	 * Session attribute under which a registered handler is bound to its own IoSession. The
+	 * binding is only trusted while the same handler is still registered under its alias.
+	 */
+	private static final String HANDLER_KEY = ServerCommunicator.class.getName() + ".handler";
 
 	/**
 	 * Constructor. Default port is 4242
@@ -81,11 +87,12 @@
 	@Override
 	protected void doShutdown()
 	{
-		// Handlers are shut down before the acceptor is unbound and disposed. Then the map is
-		// cleared, and the status server is stopped last.
+		// Handlers are shut down and unbound from their sessions before the acceptor is unbound
+		// and disposed. Then the map is cleared, and the status server is stopped last.
 		for (AifudisSessionHandler handler : activeSessions.values())
 		{
 			handler.shutdown();
+			unbindFromSession(handler);
 		}
 
 		if (acceptor != null)
@@ -155,32 +162,60 @@
 	@Override
 	protected void addSessionHandler(String alias, AifudisSessionHandler handler)
 	{
-		activeSessions.put(alias, handler);
+		// Bind before publishing in the map, so a handler visible by alias is also found by
+		// session.
+		bindToSession(handler);
+		AifudisSessionHandler previous = activeSessions.put(alias, handler);
+		if (previous != null && previous != handler)
+		{
+			// The earlier handler for this alias has been replaced; its session no longer
+			// resolves to it.
+			unbindFromSession(previous);
+		}
 	}
 
 	@Override
 	protected void removeSessionHandler(AifudisSessionHandler handler)
 	{
-		// Removal goes by the handler's own alias, and only if this handler instance is still in
-		// the map.
-		if (activeSessions.containsValue(handler))
-		{
-			activeSessions.remove(handler.getAlias());
-		}
+		// Removal goes by the handler's own alias, and only if this handler is still the one
+		// registered there. The conditional remove checks and removes in one atomic step instead
+		// of searching every value first.
+		activeSessions.remove(handler.getAlias(), handler);
+		unbindFromSession(handler);
 	}
 
 	@Override
 	protected AifudisSessionHandler getSessionHandler(IoSession session)
 	{
-		// A linear scan over all handlers, comparing session identity.
-		for (AifudisSessionHandler handler : activeSessions.values())
-		{
-			if (handler.getIoSession() == session)
-			{
-				return handler;
-			}
-		}
-		return null;
+		// The handler is bound to its session at login, so this is one attribute read plus a
+		// check that the handler is still the one registered under its alias and still owns
+		// this session. A replaced or removed handler yields null.
+		AifudisSessionHandler handler = (AifudisSessionHandler) session.getAttribute(HANDLER_KEY);
+		if (handler == null || handler.getIoSession() != session
+			|| activeSessions.get(handler.getAlias()) != handler)
+		{
+			return null;
+		}
+		return handler;
+	}
+
+	private void bindToSession(AifudisSessionHandler handler)
+	{
+		IoSession session = handler.getIoSession();
+		if (session != null)
+		{
+			session.setAttribute(HANDLER_KEY, handler);
+		}
+	}
+
+	private void unbindFromSession(AifudisSessionHandler handler)
+	{
+		IoSession session = handler.getIoSession();
+		if (session != null)
+		{
+			// Only removes the binding if it still points at this handler.
+			session.removeAttribute(HANDLER_KEY, handler);
+		}
 	}
 
 	/**
